Which devices log in directly on port 9957, and which do the 0x00A6 handshake on port 10000, is decided by main/subtype pairs hard-coded in two separate places. Supporting a new model that logs in directly means changing the SDK itself. The app should be able to register extra main/subtype pairs at run time so that such devices connect on port 9957 and send their own login command without the handshake. Registration should also be removable. For a given connection, the port it uses and the login path it takes must always agree. Existing device types must keep behaving as they do today.

Today `connectToDevice` picks the port when it first creates a `TcpSocketAutoReconnect` for a device. Port 9957 goes to main type 3 with subtype 11, or main type 1 with subtype 161, 167 or 168. Everything else gets 10000. Separately, `CallbackLocal.tcp_connected` decides whether to run the 0x00A6 handshake or to call the single-argument `setLoginCMD(device)`, which sends the model's own login command. Both decisions are literal type checks, so a device model that behaves like the 9957 family can only be supported by editing these conditions and shipping a new SDK.

The two checks also do not line up exactly. The handshake test treats the main type and the subtype independently, so main 1 with sub 11 skips the handshake but still connects on 10000. I do not want to change that for existing devices: something may depend on it, and the request is only for an extension point. So I keep both built-in conditions exactly as they are and add the registry as an extra case on each side.

The registry is a static set of "main:sub" string keys, held next to `mConnections` because the class is a singleton and keeps its shared state static. It is read from whatever thread calls `connectToDevice`, and written from app code, so I wrap a `HashSet` in `Collections.synchronizedSet`. Set semantics make a repeated registration harmless, and registering one of the four built-in 9957 pairs changes nothing for that pair. The public surface is `registerDirectLoginType`, `unregisterDirectLoginType` and `isDirectLoginType` on the instance, matching how callers already reach `TCPCenter` through `getInstance()`.

The main design question is when the lookup happens. If `connectToDevice` consulted the set for the port, and `tcp_connected` consulted it again for the login path, a registration or unregistration in between would leave a connection on port 10000 that tries direct login, or on 9957 running the handshake. Reconnects make this likely, not theoretical. The same `TcpSocketAutoReconnect` object and its `CallbackLocal` are reused on every reconnect, including the restart in the login timeout path. So I look up the registry once, when the connection object is built, and pass the result into `CallbackLocal`. The port condition and the handshake condition then both read that one boolean. That is why `CallbackLocal` gets a second field and a two-argument constructor. Since it is a private inner class constructed only in `connectToDevice`, I replace the one-argument constructor rather than keep both.

As a consequence, registration affects connections created afterwards. A connection already in the map keeps its port and login path until it is removed, for example with `removeConnection`, or replaced when the device IP changes, which already builds a new object. I put this in the Javadoc of the register method, so callers know to register early or drop the connection.

Take a device with main type 2 and subtype 5. Under the present lines it gets port 10000, and on connect it runs the 0x00A6 handshake, then `setLoginCMD(device, reply)`. Under the new lines, with nothing registered, `registeredDirect` is false, so the port expression and the handshake condition reduce to the old ones and it behaves identically. After `registerDirectLoginType(2, 5)`, a newly created connection for it gets port 9957, and `tcp_connected` sees `registeredDirect` true and goes straight to `setLoginCMD(device)`.

Take main 1 with sub 11. Unregistered, it still connects on 10000 and skips the handshake, exactly as now. If the app registers (1, 11), the device gets 9957 and skips the handshake, which is the consistent pairing. That is the app's explicit choice, not a silent change.

Placement of the new boolean in the conditions matters. In the port test it is OR-ed in front of the two built-in clauses, so it can only widen the 9957 set. In the handshake test the whole built-in expression is wrapped in parentheses and AND-ed with `!registeredDirect`, so it can only narrow the set of devices that do the handshake. Getting the parentheses wrong there would bind the new term only to the first clause and break the registered cases, so the comments on both conditions now mention the registered case.

Nothing else in the file needs to change. `send`, `setLoginCMD` and the connection map bookkeeping never look at types. `removeConnection` and `removeAllConnections` leave the registry alone, since registration describes device types, not connections. Callers elsewhere in the program only use `getInstance`, `connectToDevice`, `send`, `getConnection`, `removeConnection` and `removeAllConnections`, none of whose signatures or results change for unregistered types.

A test should pin down four things. An unregistered non-built-in type still gets port 10000 and writes the 0x00A6 command first. After registering its pair, a fresh connection gets port 9957 and writes the device login command first. A connection created before registration keeps its original path across a reconnect. Unregistering restores the old behaviour for connections created afterwards. Checking the port probably requires reading it back from `TcpSocketAutoReconnect`, which still has to be confirmed.

@@ -28,6 +28,9 @@
 import com.dalvevio.data.model.OgeCommonDeviceModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 与设备的TCP交互中心
@@ -40,6 +43,12 @@
      * methods that use this map only connectToDevice is synchronized.
      */
     private static SparseArray<TcpSocketAutoReconnect> mConnections = new SparseArray<>();
+    /**
+     * Main/sub type pairs registered at run time that connect on port 9957 and log in directly,
+     * skipping the 0x00A6 handshake, in addition to the built-in pairs. Keys are "main:sub".
+     * Wrapped for locking because it is read from the connection threads.
+     */
+    private static final Set<String> sDirectLoginTypes = Collections.synchronizedSet(new HashSet<String>());
 
     private TCPCenter() {
 
@@ -108,6 +117,27 @@
 
     public TcpSocketAutoReconnect getConnection(int did) {
         return mConnections.get(did);
+    }
+
+    /**
+     * Registers a main/sub type pair that connects on port 9957 and sends the device's own login
+     * command without the 0x00A6 handshake. It applies to connections created afterwards; an
+     * existing connection keeps its port and login path until it is removed or replaced.
+     */
+    public void registerDirectLoginType(int mainType, int subType) {
+        sDirectLoginTypes.add(directLoginKey(mainType, subType));
+    }
+
+    public void unregisterDirectLoginType(int mainType, int subType) {
+        sDirectLoginTypes.remove(directLoginKey(mainType, subType));
+    }
+
+    public boolean isDirectLoginType(int mainType, int subType) {
+        return sDirectLoginTypes.contains(directLoginKey(mainType, subType));
+    }
+
+    private static String directLoginKey(int mainType, int subType) {
+        return mainType + ":" + subType;
     }
 
     /**
@@ -139,12 +169,16 @@
             //link不存在
             if (conn == null) {
                 L.w(TAG, "connectToDevice-- DID= conn为null 143");
-                conn = new TcpSocketAutoReconnect(new CallbackLocal(device), 2);
+                // Looked up once per connection, so the port chosen here and the login path taken
+                // on every later connect of this object always agree.
+                final boolean registeredDirect = isDirectLoginType(device.getDeviceMainType(), device.getDeviceSubType());
+                conn = new TcpSocketAutoReconnect(new CallbackLocal(device, registeredDirect), 2);
                 
                 // Main type 3 with subtype 11, or main type 1 with subtype 161, 167 or 168, uses
-                // port 9957. For example, main 1 with sub 167 gets 9957, and main 1 with sub 160
-                // gets 10000.
-                if ((device.getDeviceMainType() == 3 && device.getDeviceSubType() == 11)
+                // port 9957, as does any pair registered for direct login. For example, main 1
+                // with sub 167 gets 9957, and main 1 with sub 160 gets 10000 unless registered.
+                if (registeredDirect
+                        || (device.getDeviceMainType() == 3 && device.getDeviceSubType() == 11)
                         || (device.getDeviceMainType() == 1 && (device.getDeviceSubType() == 161
                         || device.getDeviceSubType() == 167 || device.getDeviceSubType() == 168))) {
                     conn.setAddress(device.getDeviceIp(), 9957);
@@ -285,9 +319,15 @@
      */
     private class CallbackLocal implements TCPSocketCallback {
         OgeCommonDeviceModel device;
-
-        public CallbackLocal(final OgeCommonDeviceModel device) {
+        /**
+         * True when the device's type pair was registered for direct login at the time this
+         * connection was created.
+         */
+        final boolean registeredDirect;
+
+        public CallbackLocal(final OgeCommonDeviceModel device, boolean registeredDirect) {
             this.device = device;
+            this.registeredDirect = registeredDirect;
         }
 
         @Override
@@ -296,12 +336,14 @@
             // started connecting.
             if (device != null && mConnections.get(device.getDeviceID()) != null) {
 
-                // The handshake runs unless the main type is 3 or 1 and the subtype is 161, 167,
-                // 168 or 11. The two tests are independent, so main 1 with sub 11 skips the
-                // handshake here, even though it connects on port 10000.
-                if ((device.getDeviceMainType() != 3 && device.getDeviceMainType() != 1)
+                // The handshake runs unless the pair was registered for direct login, or the main
+                // type is 3 or 1 and the subtype is 161, 167, 168 or 11. The two built-in tests are
+                // independent, so main 1 with sub 11 skips the handshake here, even though it
+                // connects on port 10000 unless registered.
+                if (!registeredDirect
+                        && ((device.getDeviceMainType() != 3 && device.getDeviceMainType() != 1)
                         || (device.getDeviceSubType() != 161 && device.getDeviceSubType() != 167
-                        && device.getDeviceSubType() != 168 && device.getDeviceSubType() != 11)) {
+                        && device.getDeviceSubType() != 168 && device.getDeviceSubType() != 11))) {
                     final TcpSocketAutoReconnect conn = mConnections.get(device.getDeviceID());
                     final byte[] cmd = CommonDeviceDatagramFactory.build0x00A6();
                     final DefaultResponseCallback callback = new DefaultResponseCallback() {
